After sign-in, users can land on the wrong screen. If a new account has no display name and setting the default profile fails, the user is told to try again. The second attempt then treats them as a returning user, so they never get a name or reach EditUserInfo. Any account that still has no display name should get the default profile and go to EditUserInfo, with the progress overlay staying up until that finishes. Returning users should also be routed by the location permissions held when sign-in ends, not those held when the screen opened. Google and Facebook must behave alike.

Two decisions send a user onward after sign-in, and both rest on information that can be wrong by the time it is used. The first is whether the account still needs its profile set up, which is read from additionalUserInfo.isNewUser. The second is whether the location permission screen is needed, which is read from moveToRequestPermissionScreen. Both lead to the same symptom, a sign-in that succeeds but opens the wrong screen, so I treat them as one problem.

The isNewUser flag describes a single sign-in call, not the state of the account. Firebase sets it to true for the sign-in that creates the account and to false for every later one. The present code looks at displayName only inside the isNewUser branch, so a missing name matters on that first call and never again.

That becomes a bug when updateProfile fails. Take a new account whose displayName is null. The first sign-in gives isNewUser true, the code requests the name "unnamed" and the default photo, and suppose the network drops at that point. The failure listener shows "Try again" and the user stays on the login screen. The account already exists in Firebase, though, so when the user does try again, isNewUser is false. The present lines then call moveToMainActivity, with displayName still null and EditUserInfo never opened.

With the new condition, the same second attempt checks whether displayName is null before it looks at isNewUser. It is still null, so the default profile is requested again, and success leads to moveToEditUserDetailsScreen. If the update fails again, the user sees the same toast and can repeat the attempt as often as needed. The missing name itself records that setup is unfinished, so nothing extra has to be remembered between attempts.

I consider a field that marks setup as pending after a failure, but it would be lost as soon as the activity is recreated, while the state on the account survives. I also consider opening EditUserInfo even when the update fails. That screen probably expects the default name and photo to be present, because the present code deliberately waits for the update before going there. Keeping that wait is the safer choice.

There is a smaller gap in the same flow. For a new user, the code calls hideProgress before it even starts updateProfile. The login screen then looks idle while a request is running, and a second tap on a sign-in button can start another sign-in. Under the present lines that second sign-in would report isNewUser false and could go to moveToMainActivity while the first update is still pending. I therefore hide the overlay in the success and failure listeners instead. The overlay probably covers the buttons, which is worth confirming in the login_page layout, but showing progress during the request is right in either case.

The Google and Facebook handlers each carry their own copy of this logic, and the copies agree in everything that matters. Fixing both in place would mean making the same subtle correction twice and trusting that the copies stay in step. Both handlers already end up with a Firebase credential, so I let each one build its credential and pass it to a shared signInWithFirebase. The handlers keep what really differs between them, namely how the token is obtained and the Facebook log line.

The completion listener stays bound to the activity through addOnCompleteListener(this), as in both handlers today, and the comment explaining that binding moves along with the logic. The updateProfile listeners are not bound to the activity at present, and I leave them so. Binding them would drop the result if the user switched away during the update, and the overlay would then have nothing left to hide it.

The case of a null currentUser after a successful sign-in needs a moment of care. Today a new user with a null currentUser goes nowhere, because of user?.let, while a returning one still reaches moveToMainActivity. The new else branch gives the same outcome: it hides the overlay, calls moveToMainActivity when isNewUser is false, and calls moveToEditUserDetailsScreen only when user is not null. A new user who already has a name from the provider goes straight to EditUserInfo, as now.

One group of users will notice a difference beyond the retry case. A returning account with no display name, however it came to be that way, now receives the default name and photo and sees EditUserInfo. I think this is correct, since such an account is in the same unfinished state. There is also a narrow case I accept: if the server stores the name but the response is lost, the next sign-in finds a name and treats the user as a normal returning one. That account is at least not nameless.

The permission decision is stale for a simpler reason. The field is assigned in initViews, only ever to true, and its own comment says that a later grant does not change where returning users go. Suppose the device runs API 30 with fine location granted and background location denied when the screen opens. The flag becomes true. If the user grants background location in the system settings and comes back to the same activity instance, the flag remains true, and a returning user is sent to RequestPermission for something already granted.

I turn moveToRequestPermissionScreen into a read-only property whose getter runs the checks on each read. In the example, the background check now reports a grant, fineMissing and backgroundMissing are both false, and the user goes to MainActivity. Without the grant, backgroundMissing is true and the result is RequestPermission, as before. On API 28 the version comparison is false, so only fine location counts, which matches the old else branch. Refreshing the field in onResume would also work, but it keeps a copy that can be out of date, whereas a getter has none.

The property keeps its name and type for anyone reading it, but it can no longer be assigned. An assignment from outside would need a reference to the live activity, which is unlikely, and a quick search should confirm there is none. The intro screen and the menu adaptor only start this activity by class with no extras, so nothing changes for them. The comments that describe the creation-time flag, the routing on isNewUser and the audience of EditUserInfo would all become false, so I correct them too.

A test should drive both providers through the same cases with a faked Firebase result. The most important one is a null displayName with a failing updateProfile, followed by a second sign-in with isNewUser false: it should request the profile again and open EditUserInfo, not MainActivity. Others should check that the overlay stays visible until the update settles, and that a named returning user skips the update altogether. For permissions, a test should open the screen with background location denied on API 30, grant it, then finish sign-in and expect MainActivity.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in with Google or Facebook by turning the provider's token into a Firebase
  * credential, then sends them on by account state. onCreate runs initViews, which builds the
- * Google and Facebook clients and listeners. It also computes moveToRequestPermissionScreen from
- * the current location permissions. Both provider results come back through onActivityResult and
- * end in the same Firebase sign-in branch. New users go to EditUserInfo, after a default name and
- * photo are set if they have no display name. Returning users go to RequestPermission or
- * MainActivity, and in both cases this activity finishes.
+ * Google and Facebook clients and listeners. Both provider results come back through
+ * onActivityResult and end in signInWithFirebase. Users with no display name get a default name
+ * and photo and then go to EditUserInfo, and new users who already have a name go there directly.
+ * Other users go to RequestPermission or MainActivity, depending on the location permissions held
+ * at that moment. Each of these moves finishes this activity.
  */
 package com.norvano.family360.ui.activities
 
@@ -70,11 +70,22 @@
     var inAnimation: AlphaAnimation? = null
     var outAnimation: AlphaAnimation? = null
     /**
-     * Set once in initViews from the permission state at creation and read only by
-     * moveToMainActivity, so a permission granted later while this screen is open does not change
-     * where returning users go.
-     */
-    var moveToRequestPermissionScreen: Boolean = false
+     * Checked anew on every read, so moveToMainActivity goes by the permissions held when sign-in
+     * ends, including one granted while this screen is open.
+     *
+     * On API 29 and above both fine and background location are required. For example, on API 30
+     * with fine granted but background denied, this is true and returning users are sent to
+     * RequestPermission.
+     */
+    val moveToRequestPermissionScreen: Boolean
+        get() {
+            val fineMissing =
+                ContextCompat.checkSelfPermission(applicationContext, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            // Background location is not a separate permission before Android 10
+            val backgroundMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(applicationContext, ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
+            return fineMissing || backgroundMissing
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,20 +171,6 @@
             LoginManager.getInstance().logInWithReadPermissions(this,listOf("public_profile"))
         }
 
-        // On API 29 and above both fine and background location are required. For example, on API
-        // 30 with fine granted but background denied, the flag becomes true and returning users
-        // are sent to RequestPermission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if(ContextCompat.checkSelfPermission(applicationContext, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(applicationContext, ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                moveToRequestPermissionScreen = true
-            }
-        }
-        // Background location is not a separate permission before Android 10
-        else if(ContextCompat.checkSelfPermission(applicationContext, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            moveToRequestPermissionScreen = true
-        }
-
         findViewById<View>(R.id.child_account_setup).setOnClickListener {
             startActivity(Intent(this, ChildAccountSetup::class.java))
         }
@@ -247,9 +244,8 @@
     }
 
     /**
-     * Exchanges the Google ID token for a Firebase credential and routes on
-     * additionalUserInfo.isNewUser. For a new user with no display name, navigation waits for
-     * updateProfile to succeed. If that update fails, the user stays on this screen.
+     * Turns the Google ID token into a Firebase credential and hands it to signInWithFirebase. A
+     * cancelled or failed Google sign-in only shows a toast.
      */
     private fun handleSignInResult(result: GoogleSignInResult) {
         if (result.isSuccess) {
@@ -258,36 +254,61 @@
             // The access-token argument is null because only the ID token is used for the
             // exchange.
             val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
-            // Binding the listener to this activity means Tasks removes it when the activity
-            // stops, so it runs on the main thread only while this screen is active.
-            mAuth!!.signInWithCredential(credential).addOnCompleteListener(this) { task ->
+            signInWithFirebase(credential)
+        } else {
+            // Covers a cancelled or failed Google sign-in. The progress overlay was never shown on
+            // this path, so hiding it has no effect.
+            hideProgress()
+            Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the Facebook token string to signInWithFirebase as the credential. It is reached from
+     * the Facebook login callback.
+     */
+    private fun handleFacebookAccessToken(token: AccessToken) {
+        showProgress()
+        Log.d(TAG, "handleFacebookAccessToken:$token")
+        val credential: AuthCredential = FacebookAuthProvider.getCredential(token.token)
+        signInWithFirebase(credential)
+    }
+
+    /**
+     * Signs in with either provider's credential and routes the user. The display name is checked
+     * before isNewUser, because isNewUser is true only for the sign-in that creates the account. An
+     * account whose default profile could not be set is therefore set up on the next attempt. If
+     * that update fails, the user stays on this screen.
+     */
+    private fun signInWithFirebase(credential: AuthCredential) {
+        // Binding the listener to this activity means Tasks removes it when the activity stops, so
+        // it runs on the main thread only while this screen is active.
+        mAuth!!.signInWithCredential(credential).addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     Log.d(TAG, "signInWithCredential:success")
+                    val isNewUser = task.result!!.additionalUserInfo!!.isNewUser
                     val user = mAuth!!.currentUser
-                    val isNewUser = task.result!!.additionalUserInfo!!.isNewUser
-                    if (isNewUser) {
-                        hideProgress()
-                        user?.let {
-                            if(it.displayName == null){
-                                val profileUpdates = UserProfileChangeRequest.Builder()
-                                    .setDisplayName("unnamed")
-                                    .setPhotoUri(Constants.photoUri)
-                                    .build()
-                                user.updateProfile(profileUpdates).addOnSuccessListener {
-                                    moveToEditUserDetailsScreen()
-                                }.addOnFailureListener { e ->
-                                    Log.w(TAG, "updateProfile:failure", e)
-                                    Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show()
-                                }
-
-                            }
-                            else{
-                                moveToEditUserDetailsScreen()
-                            }
+                    if (user != null && user.displayName == null) {
+                        val profileUpdates = UserProfileChangeRequest.Builder()
+                            .setDisplayName("unnamed")
+                            .setPhotoUri(Constants.photoUri)
+                            .build()
+                        // The progress overlay stays up until the update has succeeded or failed.
+                        user.updateProfile(profileUpdates).addOnSuccessListener {
+                            hideProgress()
+                            moveToEditUserDetailsScreen()
+                        }.addOnFailureListener { e ->
+                            hideProgress()
+                            Log.w(TAG, "updateProfile:failure", e)
+                            Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         hideProgress()
-                        moveToMainActivity()
+                        if (!isNewUser) {
+                            moveToMainActivity()
+                        } else if (user != null) {
+                            moveToEditUserDetailsScreen()
+                        }
                     }
                 } else {
                     hideProgress()
@@ -295,56 +316,6 @@
                     Toast.makeText(this,"Authentication failed.",Toast.LENGTH_SHORT).show()
                 }
             }
-        } else {
-            // Covers a cancelled or failed Google sign-in. The progress overlay was never shown on
-            // this path, so hiding it has no effect.
-            hideProgress()
-            Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Follows the same Firebase sign-in and routing as handleSignInResult, using the Facebook
-     * token string as the credential. It is reached from the Facebook login callback.
-     */
-    private fun handleFacebookAccessToken(token: AccessToken) {
-        showProgress()
-        Log.d(TAG, "handleFacebookAccessToken:$token")
-        val credential: AuthCredential = FacebookAuthProvider.getCredential(token.token)
-        mAuth!!.signInWithCredential(credential).addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    Log.d(TAG, "signInWithCredential:success")
-                    val isNewUser = task.result!!.additionalUserInfo!!.isNewUser
-                    val user = mAuth!!.currentUser
-                    if (isNewUser) {
-                        hideProgress()
-                        user?.let {
-                            if(it.displayName == null){
-                                val profileUpdates = UserProfileChangeRequest.Builder()
-                                    .setDisplayName("unnamed")
-                                    .setPhotoUri(Constants.photoUri)
-                                    .build()
-                                user.updateProfile(profileUpdates).addOnSuccessListener {
-                                    moveToEditUserDetailsScreen()
-                                }.addOnFailureListener { e ->
-                                    Log.w(TAG, "updateProfile:failure", e)
-                                    Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                            else{
-                                moveToEditUserDetailsScreen()
-                            }
-                        }
-                    } else {
-                        hideProgress()
-                        moveToMainActivity()
-                    }
-                } else {
-                    hideProgress()
-                    Log.w(TAG, "signInWithCredential:failure", task.exception)
-                    Toast.makeText(this,"Authentication failed.",Toast.LENGTH_SHORT).show()
-                }
-            }
     }
 
 
@@ -376,7 +347,8 @@
     }
 
     /**
-     * New users are sent to EditUserInfo with no extras, and this activity finishes.
+     * New users, and users whose account had no display name until now, are sent to EditUserInfo
+     * with no extras, and this activity finishes.
      */
     private fun moveToEditUserDetailsScreen() {
         val intent = Intent(this, EditUserInfo::class.java)
